When the listing-complete dialog comes up with a button missing or no image, nothing tells us which settings it was given. The settings holder takes every value silently, and a part that is visible because it was switched on looks the same as one nobody ever configured. Please make the debug log show each setting as it is first supplied and whenever it later changes, plus one overview of all settings when the holder is cleared, marking those never supplied. Full URLs must stay out of the log. Stored values and what callers read must not change.

Every setter here does one thing: it assigns its argument to the private field behind it. Nothing is written anywhere else, so once the dialog has been filled in, the only way to learn what it received is a debugger. That is awkward for a class whose whole job is to hold settings that come from remote configuration, because the interesting failures happen with whatever configuration a device happened to fetch.

There is a second, subtler gap in the defaults. The show fields start as true, gifOptions starts as false and the URLs start as empty strings. If showNotice reads true, that may mean somebody called setShowNotice(true), or that nobody called it at all. The field cannot tell the two apart, and neither can anyone reading it through showNotice().

This matters in practice because of how the dialog feeds the class. It turns configuration strings into booleans before calling the setters: for the show flags anything other than "OFF" becomes true, and for the GIF option only "ON" becomes true. It also replaces a missing URL with an empty string. I know of calls for most of the flags, but not for setShowThumbnail or setShowShareButton; whether anything else calls those still has to be checked, and it is exactly the kind of question the log ought to answer.

So I want two kinds of output. The first is a line at the moment a setting is supplied, which gives the order and the transition. The second is a single overview at the end of the holder's life, which gives the final state in one place and names the settings that were never supplied. The per-setting lines alone cannot report an absence, since a setter that never runs never logs, and the overview alone loses any intermediate value.

For the first kind I pass each assignment through a small private generic function, recorded, which takes the setting's name, the old value and the new one, logs if needed and returns the new value. The setter still performs the assignment itself, so the stored result is the argument, as today. The public signatures stay as they are, and so do the field types and their initial values.

I considered Delegates.observable from the standard library, since it hands over old and new values for free. It would change every field declaration into a delegated property, and it would still need extra bookkeeping for the first assignment. Keeping plain fields and wrapping only the right-hand side of the assignment is the smaller step and leaves the getters alone.

The rule for when to write a line needs some care. Logging only when the value differs would hide the very case I care about, a flag explicitly set to its own default. Logging every call would repeat the same block of lines if the dialog fills the holder again after a rotation, which it probably does. I settle on logging the first call for each name, whatever the value, and after that only real changes. A set of assigned names carries that information.

Take setShowCaption(false) on a fresh instance. Under the present lines showCaption goes from true to false and nothing is written. Under the new lines the field ends up false in the same way, and the log gets "showCaption: true -> false (first set)". A second setShowCaption(false) writes nothing, because the name is already known and the values are equal. A later setShowCaption(true) writes "showCaption: false -> true" with no suffix.

Now take setShowNotice(true) as a first call. Today it is indistinguishable from no call at all. With the new rule it writes "showNotice: true -> true (first set)", which looks odd for a moment but says precisely what happened: the setting arrived and agreed with the default. In the overview it appears as "showNotice=true", whereas an untouched flag such as showThumbnail would appear as "showThumbnail=true (never set)".

The URLs need different treatment. A query string can carry identifiers, and a log is a poor place for them, so the text for a string is either "empty" or its length. A first setImageUrl with a 42-character address gives "imageUrl: empty -> 42 chars (first set)". That is enough to separate a missing address from a supplied one, which is the common question. The comparison still uses the real values, so swapping one address for another of equal length is logged, even though both sides then read the same.

The overview belongs in onCleared, because that is the one point at which the ViewModel knows it is finished. A configuration change does not trigger it, so a rotation does not produce a premature summary. Its timing depends on which owner the dialog uses to obtain the ViewModel, and I have not confirmed that; with an activity as owner the line would come later than the dialog's dismissal. The override ends by calling the superclass. The list there has to name all nineteen settings, with the same strings the setters use, since a mismatch would wrongly print "(never set)".

I use Log.d from the platform with a tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. Debug level fits, as none of this signals a fault: a part hidden by configuration is a normal outcome, and a warning would be noise. The cost is a handful of short strings per dialog, so I see no need for a switch around it.

The header comment has to move along with the code. It says each setter only replaces its own field, which stops being true once a setter also logs. The claim that nothing checks or links the values does remain true: the set of names influences log text only, and no value is rejected or altered because of another.

A test should pin that each getter returns exactly what its setter was given, that a first call with the default value produces one line, that an identical repeat produces none, and that a real change produces one. It should also check that no message contains the text of a URL, and that clearing an untouched instance marks all the settings as never set. Plain JVM tests need the platform log stubbed, or default return values enabled, because otherwise Log.d throws there; any existing local test that touches these setters should be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Holds the listing-complete dialog's settings in a ViewModel, so they survive configuration
  * changes. Each value is a private field read through a function named after it and written
- * through the matching set function. Nothing here checks or links the values, so each setter only
- * replaces its own field.
+ * through the matching set function. Nothing here checks or links the values: each setter replaces
+ * its own field, and logs its first call and every change of value. A summary of all values is
+ * logged when the ViewModel is cleared.
  */
 package com.solleria.app.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 // 出品完了ダイアログの表示設定 (リモートコンフィグ)
@@ -17,19 +19,19 @@
     private var imageUrl: String = ""
     fun imageUrl(): String = imageUrl
     fun setImageUrl(value: String) {
-        imageUrl = value
+        imageUrl = recorded("imageUrl", imageUrl, value)
     }
 
     private var linkUrl: String = ""
     fun linkUrl(): String = linkUrl
     fun setLinkUrl(value: String) {
-        linkUrl = value
+        linkUrl = recorded("linkUrl", linkUrl, value)
     }
 
     private var iconUrl: String = ""
     fun iconUrl(): String = iconUrl
     fun setIconUrl(value: String) {
-        iconUrl = value
+        iconUrl = recorded("iconUrl", iconUrl, value)
     }
 
     /**
@@ -38,7 +40,7 @@
     private var gifOptions: Boolean = false
     fun gifOptions(): Boolean = gifOptions
     fun setGifOptions(value: Boolean) {
-        gifOptions = value
+        gifOptions = recorded("gifOptions", gifOptions, value)
     }
 
     /**
@@ -47,67 +49,67 @@
     private var showFirstAction: Boolean = true
     fun showFirstAction(): Boolean = showFirstAction
     fun setShowFirstAction(value: Boolean) {
-        showFirstAction = value
+        showFirstAction = recorded("showFirstAction", showFirstAction, value)
     }
 
     private var showSecondAction: Boolean = true
     fun showSecondAction(): Boolean = showSecondAction
     fun setShowSecondAction(value: Boolean) {
-        showSecondAction = value
+        showSecondAction = recorded("showSecondAction", showSecondAction, value)
     }
 
     private var showThumbnail: Boolean = true
     fun showThumbnail(): Boolean = showThumbnail
     fun setShowThumbnail(value: Boolean) {
-        showThumbnail = value
+        showThumbnail = recorded("showThumbnail", showThumbnail, value)
     }
 
     private var showDescription: Boolean = true
     fun showDescription(): Boolean = showDescription
     fun setShowDescription(value: Boolean) {
-        showDescription = value
+        showDescription = recorded("showDescription", showDescription, value)
     }
 
     private var showCaption: Boolean = true
     fun showCaption(): Boolean = showCaption
     fun setShowCaption(value: Boolean) {
-        showCaption = value
+        showCaption = recorded("showCaption", showCaption, value)
     }
 
     private var showDatetime: Boolean = true
     fun showDatetime(): Boolean = showDatetime
     fun setShowDatetime(value: Boolean) {
-        showDatetime = value
+        showDatetime = recorded("showDatetime", showDatetime, value)
     }
 
     private var showDetailButton: Boolean = true
     fun showDetailButton(): Boolean = showDetailButton
     fun setShowDetailButton(value: Boolean) {
-        showDetailButton = value
+        showDetailButton = recorded("showDetailButton", showDetailButton, value)
     }
 
     private var showShareButton: Boolean = true
     fun showShareButton(): Boolean = showShareButton
     fun setShowShareButton(value: Boolean) {
-        showShareButton = value
+        showShareButton = recorded("showShareButton", showShareButton, value)
     }
 
     private var showMyPageButton: Boolean = true
     fun showMyPageButton(): Boolean = showMyPageButton
     fun setShowMyPageButton(value: Boolean) {
-        showMyPageButton = value
+        showMyPageButton = recorded("showMyPageButton", showMyPageButton, value)
     }
 
     private var showNotice: Boolean = true
     fun showNotice(): Boolean = showNotice
     fun setShowNotice(value: Boolean) {
-        showNotice = value
+        showNotice = recorded("showNotice", showNotice, value)
     }
 
     private var showPriceSection: Boolean = true
     fun showPriceSection(): Boolean = showPriceSection
     fun setShowPriceSection(value: Boolean) {
-        showPriceSection = value
+        showPriceSection = recorded("showPriceSection", showPriceSection, value)
     }
 
     /**
@@ -116,24 +118,76 @@
     private var showHelpOne: Boolean = true
     fun showHelpOne(): Boolean = showHelpOne
     fun setShowHelpOne(value: Boolean) {
-        showHelpOne = value
+        showHelpOne = recorded("showHelpOne", showHelpOne, value)
     }
 
     private var showHelpTwo: Boolean = true
     fun showHelpTwo(): Boolean = showHelpTwo
     fun setShowHelpTwo(value: Boolean) {
-        showHelpTwo = value
+        showHelpTwo = recorded("showHelpTwo", showHelpTwo, value)
     }
 
     private var showHelpThree: Boolean = true
     fun showHelpThree(): Boolean = showHelpThree
     fun setShowHelpThree(value: Boolean) {
-        showHelpThree = value
+        showHelpThree = recorded("showHelpThree", showHelpThree, value)
     }
 
     private var showHelpFour: Boolean = true
     fun showHelpFour(): Boolean = showHelpFour
     fun setShowHelpFour(value: Boolean) {
-        showHelpFour = value
+        showHelpFour = recorded("showHelpFour", showHelpFour, value)
+    }
+
+    // Names of the settings whose setter has run at least once; only the log output uses it.
+    private val assignedNames = mutableSetOf<String>()
+
+    /**
+     * Logs the first set of a setting and every later set that changes its value, then returns the
+     * new value for the setter to store.
+     */
+    private fun <T> recorded(name: String, old: T, new: T): T {
+        val first = assignedNames.add(name)
+        if (first || old != new) {
+            val suffix = if (first) " (first set)" else ""
+            Log.d(TAG, "$name: ${describe(old)} -> ${describe(new)}$suffix")
+        }
+        return new
+    }
+
+    /**
+     * Strings are the URLs; only their length is logged, since a query string may carry identifiers.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is String -> if (value.isEmpty()) "empty" else "${value.length} chars"
+        else -> value.toString()
+    }
+
+    /**
+     * Logs the final value of every setting. The names must match those the setters record.
+     */
+    override fun onCleared() {
+        val settings = listOf<Pair<String, Any>>(
+            "imageUrl" to imageUrl, "linkUrl" to linkUrl, "iconUrl" to iconUrl,
+            "gifOptions" to gifOptions,
+            "showFirstAction" to showFirstAction, "showSecondAction" to showSecondAction,
+            "showThumbnail" to showThumbnail, "showDescription" to showDescription,
+            "showCaption" to showCaption, "showDatetime" to showDatetime,
+            "showDetailButton" to showDetailButton, "showShareButton" to showShareButton,
+            "showMyPageButton" to showMyPageButton, "showNotice" to showNotice,
+            "showPriceSection" to showPriceSection,
+            "showHelpOne" to showHelpOne, "showHelpTwo" to showHelpTwo,
+            "showHelpThree" to showHelpThree, "showHelpFour" to showHelpFour
+        )
+        val summary = settings.joinToString { (name, value) ->
+            val suffix = if (name in assignedNames) "" else " (never set)"
+            "$name=${describe(value)}$suffix"
+        }
+        Log.d(TAG, "cleared: $summary")
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "ListingCompleteDialog"
     }
 }
